The member list of an existing research group has a print button, but pressing it does nothing: its handler is empty. Staff who want the list of a group on paper, or just some of its members, have no way to get it. Pressing the button should print the selected members, or the whole list when nothing is selected. The printout should have the group name as header and, as footer, how many people it covers and the page number. Ctrl+P should do the same from anywhere in the window. A failed print should be reported, and a cancelled one should stay silent.

The window has two modes. With no existing group it shows only the three fields. With an existing group it fills a two-column table of members, "nombres y apellidos" and "calidad", below the fields. It has four icon buttons: borrar, imprimir, ver and afegir. Borrar deletes the selected rows with confirmation. Afegir opens the participant dialog. The imprimir handler is empty, so the button is wired into the layout, the key forwarding and the enable/disable logic, but it does nothing. That is the gap to close. The rest of the program opens this dialog with an existing group from the group list, so the member table is the normal way people look at a group.

The button is wrapped in a boto_de_llista built on t, like borrar and ver. That wrapper probably greys it out unless rows are selected. Selection is therefore the natural input: print the selected members in the order the table shows them. To keep the feature useful if the button is enabled without a selection, and for the keyboard shortcut, an empty selection means the whole list. A small helper returns the view rows to print. It returns getSelectedRows when that is non-empty, and otherwise 0 to getRowCount()-1.

For the printing itself the standard library already has what is needed. JTable.print with a PrintMode and two MessageFormats shows the system print dialog, paginates, and fills {0} with the page number. It returns false on cancel and throws PrinterException on failure. I do not want to print t directly. The selected rows would come out with their selection colour, and printing only part of t would mean touching its model or selection, which the second-click logic in selecciona(int[]) and the selected field depend on. So I build a throwaway JTable over a plain DefaultTableModel, which is already imported. It copies the chosen rows through t.getValueAt on view indices, with column names from t.getColumnName. The copy is read-only, uses settings.font_llistes_petites like the member table, keeps t's row height and header font, and takes the current column widths from t's column model.

I do not build the copy through the lib model class, although init_taula_miembros uses it. That class is built on a live table and probably installs its own behaviour. A plain DefaultTableModel with the values copied in is all a printout needs.

One snag with printing a table that is never shown is that it has no size. The printable draws the header and rows using their bounds, and a zero-width header prints nothing. So the copy gets its column preferred widths set to t's widths. It is then sized to their sum by row count times row height and laid out with doLayout, which makes the auto-resize keep each column at that width. The header is given the same width and its preferred height.

The header text is Grupo de Investigación "name". The footer is the count, then " - página {0}". The count reads "1 persona", "n personas", or "n de total personas" when only part of the list is printed. Both texts go through MessageFormat, and a group name is free text. An apostrophe would start a quoted section and a brace would be read as an argument, so the name could be mangled or the constructor could throw. I therefore wrap literal parts in single quotes and double any apostrophe inside. An empty string must stay empty, because "''" is MessageFormat's escape for a lone apostrophe. The count part goes through the same quoting, and only "página {0}" is left unquoted so the page number is still filled in.

Take the group "TSG" with five members where rows 1 and 3 are selected. Today clicking the print button runs an empty method and nothing happens. With the change, the print dialog opens for a two-row table holding those two members in view order. The header reads Grupo de Investigación "TSG" and the first page footer reads "2 de 5 personas - página 1". With nothing selected in the same group, all five rows are printed and the footer reads "5 personas - página 1".

A group named with an apostrophe, say D'Alembert, shows why the quoting matters. Unquoted, MessageFormat would treat everything after the apostrophe as quoted text and drop the apostrophe itself. Quoted and doubled, the header keeps the name exactly.

While the print dialog is up the buttons are disabled with inhibeix_botons, and restaura_botons runs afterwards in a finally block. That mirrors the participant dialogs, and an unexpected runtime exception from the print system cannot leave the window with everything greyed out. Its comment says everything is disabled while a participant dialog is open. I extend it to mention printing so it stays true. A PrinterException is reported with lib_2.error and refranys.no_se_ha_podido(), as the member insert and update failures are. A cancelled dialog returns false and is deliberately not reported, because the user chose it.

Edge cases. In new-group mode the panel is hidden and init_taula_miembros never ran, so modeloMiembros is null. The print entry point returns immediately in that case, and the keyboard path is also limited to x!=null. An existing group with no members gives zero rows. Rather than opening a print dialog for an empty page, I tell the user with lib_2.avis that there is nothing to print, using the same message style as missatge_resultats_delete. Column widths come from t at print time. That respects any resizing the user did, and by then t has been realised.

For the shortcut, every component's key listener already forwards to tecla, which passes everything to tecla_pulsada in the parent dialog. Ctrl+P is checked first there and consumed, so it opens the print dialog wherever the focus is, including the edit fields. It is not passed on to tecla_pulsada. All other keys still reach tecla_pulsada unchanged, and I rewrite the comment above tecla to say that Ctrl+P is handled there first.

Nothing else changes. The constructor, the add, modify and delete paths, the table filling in omple and the count label all stay as they are. The existing calls from the group list and the tests, constructing with null or with a Grupo and calling anadir or selecciona, compile and behave as today. The only new imports are java.awt.print.PrinterException and java.text.MessageFormat.

A test should pin down the pure parts without a printer. The quoting helper should map an empty string to empty, D'Alembert to 'D''Alembert', and a name with braces to a literal that MessageFormat formats back to the same text. The row helper should return the selected view rows when there is a selection and 0..n-1 when there is none. Building the print copy for the test group with row 0 selected should give a one-row, two-column table with the same names and values as row 0 of t, and its header should have a non-zero width. Calling the print entry point on a dialog opened with null must do nothing and throw nothing.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -156,8 +158,8 @@
 		}
 	
 	/**
-	 * Everything is disabled while a participant dialog is open, so no second add, delete or view
-	 * can start at the same time.
+	 * Everything is disabled while a participant dialog is open or the member list is being
+	 * printed, so no second add, delete, view or print can start at the same time.
 	 */
 	private void inhibeix_botons()
 		{
@@ -255,6 +257,59 @@
 			}
 		}
 
+
+	/**
+	 * Builds a separate, read-only table holding only the given view rows, with the same column
+	 * names, widths and row height as t. Printing this copy instead of t keeps the selection
+	 * highlight off the paper. The copy is never shown, so it is sized and laid out here; without
+	 * that its header would print with no width.
+	 */
+	private JTable taula_a_imprimir(int[] ii)
+		{
+		int nc = t.getColumnCount();
+		String[] tc = new String[nc];
+		for(int c=0;c<nc;c++)
+			tc[c]=t.getColumnName(c);
+		Object[][] dades = new Object[ii.length][nc];
+		for(int i=0;i<ii.length;i++)
+			for(int c=0;c<nc;c++)
+				dades[i][c]=t.getValueAt(ii[i],c);
+		DefaultTableModel m = new DefaultTableModel(dades,tc)
+			{
+			@Override
+			public boolean isCellEditable(int row, int column)
+				{
+				return false;
+				}
+			};
+		JTable copia = new JTable(m);
+		copia.setFont(settings.font_llistes_petites);
+		copia.getTableHeader().setFont(t.getTableHeader().getFont());
+		copia.setRowHeight(t.getRowHeight());
+		copia.setGridColor(Color.GRAY);
+		int ample = 0;
+		for(int c=0;c<nc;c++)
+			{
+			int w = t.getColumnModel().getColumn(c).getWidth();
+			copia.getColumnModel().getColumn(c).setPreferredWidth(w);
+			ample += w;
+			}
+		copia.setSize(ample, ii.length*copia.getRowHeight());
+		copia.doLayout();
+		copia.getTableHeader().setSize(ample, copia.getTableHeader().getPreferredSize().height);
+		return copia;
+		}
+
+	/**
+	 * Quotes s so MessageFormat takes it literally, e.g. a group name holding an apostrophe or a
+	 * brace. An empty s stays empty, because "''" would print a lone apostrophe.
+	 */
+	private static String literal_format(String s)
+		{
+		if(s==null || s.isEmpty())
+			return "";
+		return "'"+s.replace("'","''")+"'";
+		}
 
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -805,6 +860,22 @@
 			}
 		}
 
+	/**
+	 * The view rows to print, in the order shown. With a selection only the selected members are
+	 * printed; with none, the whole list.
+	 */
+	int[] files_a_imprimir()
+		{
+		int[] ii = t.getSelectedRows();
+		if(ii.length>0)
+			return ii;
+		int n = t.getRowCount();
+		ii = new int[n];
+		for(int i=0;i<n;i++)
+			ii[i]=i;
+		return ii;
+		}
+
 	void selecciona(int[] ii)
 		{
 		t.clearSelection();
@@ -870,7 +941,47 @@
     }//GEN-LAST:event_selecciona
 
     private void imprimir(ActionEvent evt) {//GEN-FIRST:event_imprimir
+		imprimir_miembros();
     }//GEN-LAST:event_imprimir
+
+	/**
+	 * Prints the selected members, or the whole list when nothing is selected, with the group name
+	 * as header and the count and page number as footer, e.g. "2 de 5 personas - página 1". The
+	 * system print dialog is shown first; cancelling it prints nothing and reports nothing. The
+	 * buttons stay disabled while printing.
+	 */
+	private void imprimir_miembros()
+		{
+		if(modeloMiembros==null)
+			return; // Grupo nuevo: no hay lista
+		int[] ii = files_a_imprimir();
+		int n = ii.length;
+		int total = t.getRowCount();
+		if(n==0)
+			{
+			lib_2.avis("No hay miembros que imprimir en el grupo \""+datosGrupo.grupo.s+"\".","Nada que imprimir");
+			return;
+			}
+		String quants = (n==1 ? "1 persona" : n+" personas");
+		if(n<total)
+			quants = n+" de "+total+" personas";
+		MessageFormat capcalera = new MessageFormat(literal_format("Grupo de Investigación \""+datosGrupo.grupo.s+"\""));
+		MessageFormat peu = new MessageFormat(literal_format(quants+" - ")+"página {0}");
+		JTable copia = taula_a_imprimir(ii);
+		inhibeix_botons();
+		try
+			{
+			copia.print(JTable.PrintMode.FIT_WIDTH, capcalera, peu);
+			}
+		catch(PrinterException e)
+			{
+			lib_2.error(refranys.no_se_ha_podido()+" imprimir la lista del grupo "+datosGrupo.grupo.s);
+			}
+		finally
+			{
+			restaura_botons();
+			}
+		}
 
 	private void mostra()
 		{
@@ -898,8 +1009,16 @@
 
     /**
      * Every component forwards key presses here, so tecla_pulsada sees them wherever the focus is.
+     * Ctrl+P is taken first: for an existing group it prints the member list as the print button
+     * does, and is not passed on.
      */
     private void tecla(KeyEvent evt) {//GEN-FIRST:event_tecla
+		if(x!=null && evt.isControlDown() && evt.getKeyCode()==KeyEvent.VK_P)
+			{
+			evt.consume();
+			imprimir_miembros();
+			return;
+			}
 		tecla_pulsada(evt);
     }//GEN-LAST:event_tecla
 
